Validating a CVS or Subversion viewer URL hangs up on redirect loops. When two or more URLs redirect to each other, the check keeps following them until the stack overflows. A loop should give a warning after a bounded number of hops, like a self-redirect does.

When the response carries a Location header, or the request ended up somewhere other than the URL asked for, `ViewCvsUrlConnectionHandler.validateResponse` resolves the target and returns `isValid(newURLString)`. That `isValid` issues a fresh GET and lands back in `validateResponse`. The only guard is `locationValue.equals(value)`, which catches a URL redirecting to itself and nothing more. If A redirects to B and B redirects back to A, each step sees a target different from its own URL and recurses. The recursion only ends with a `StackOverflowError`. That is an Error, not an `IOException`, so nothing in the handler catches it, and it escapes to callers of `validate`.

The fix is to bound the number of redirects followed. The obvious place for a counter would be a field on the handler. But handler instances are shared singletons held in the static map, and `validate` can run on several threads at once, so a plain int field would mix counts between requests. Passing a depth through `isValid` would change the signature of the abstract `validateResponse`, which the Subversion handler shares, for a concern only this handler has. I keep the count in a per-handler `ThreadLocal` instead. The count goes up just before the recursive call and goes back to its previous value in a `finally`, so the next top-level validation on the thread starts from zero even if the nested call throws. Reaching `MAX_REDIRECTS` returns WARNING. That matches what the existing self-redirect guard returns, so a loop reads as "server reachable but suspicious" and is not treated as fatal.

The NoAuth shortcut and the self-equality check still run before the limit check, so their results do not change.

Examples: for A → B → A, the current code recurses without end. With the limit of 10, the eleventh hop returns WARNING, and that value propagates back as the result for A. A normal chain of two redirects ending on a page containing "CVS Root" uses depths 0 and 1 and still gives OK. A test should pin down both of these cases: a looping pair yields WARNING without an error, and a short chain keeps its current result.

@@ -355,6 +355,12 @@
     private class ViewCvsUrlConnectionHandler extends UrlConnectionHandler {
         String mVerifierString;
 
+        private static final int MAX_REDIRECTS = 10;
+
+        // Redirects already followed by the current thread in this validation. The handler is
+        // shared, so the count is kept per thread.
+        private ThreadLocal mRedirectDepth = new ThreadLocal();
+
         public ViewCvsUrlConnectionHandler(String verificationString) {
             mVerifierString = verificationString;
         }
@@ -421,8 +427,21 @@
 
                     String newURLString = newLocationURL.toString();
 
+                    // Stop following once the limit is reached, so a redirect loop between
+                    // different URLs ends in WARNING instead of recursing without end.
+                    Integer depth = (Integer) mRedirectDepth.get();
+                    int redirects = (depth == null) ? 0 : depth.intValue();
+                    if (redirects >= MAX_REDIRECTS) {
+                        return WARNING;
+                    }
+
                     // The result for the target URL becomes the result for the original value.
-                    return isValid(newURLString);
+                    mRedirectDepth.set(new Integer(redirects + 1));
+                    try {
+                        return isValid(newURLString);
+                    } finally {
+                        mRedirectDepth.set(depth);
+                    }
                 }
             }
         }
